The brewing page in JEI cannot show a recipe with more than four ingredients. Such a recipe gets no input slots at all, only the output, so it looks as if the keg makes something from nothing. Looking up the uses of any of its ingredients does not find it either. Recipes with four or fewer inputs also register their slots in reverse order, so the first slot holds the last ingredient.

The wanted outcome:
- The first four ingredients appear in the grid in recipe order.
- Any further ingredients still count as inputs for lookups.
- The page makes clear that some ingredients are not drawn.

Today `setRecipe` switches on the size of the recipe's ingredient list. The cases fall through from 4 down to 1, and case 1 ends with a `break`. A recipe with two ingredients therefore enters at case 2. It adds the slot at (`rightX`, 8) for ingredient 1, then the slot at (`leftX`, 8) for ingredient 0. The on-screen layout is the reading-order grid the comment describes: top-left, top-right, bottom-left, bottom-right. The slots are registered in reverse, though. After the switch comes the output slot at (98, 20), so its position in the slot list depends on the ingredient count.

The real gap is the default path. The switch has no `default` branch. For an empty list that is harmless. For five or more ingredients, no case matches and the page shows only the output. JEI only ties a recipe to an ingredient through the layout builder. So none of those ingredients lead to this recipe in a uses lookup. The comment even says such a list "gets no input slots", which documents the hole rather than handling it.

The layout cannot simply grow. The background is a fixed 117 by 57 crop of the texture. The grid already uses columns at x 4 and 24 and rows at y 8 and 28. The arrow starts at x 43, so there is no room for a third column. A third row at the same 20-pixel pitch would sit at y 48, and a 16-pixel slot there runs past the 57-pixel height. The slot frames are probably painted into that texture at those four spots. Squeezing in more slots would leave them unframed or overlapping. So four visible inputs is the limit of this page.

The plan follows from that. I show the first four ingredients in their grid positions and in recipe order. I hand every ingredient past the fourth to JEI as an invisible input, which makes it count for lookups. I then tell the player in text that more ingredients exist.

To state the grid once, I replace the `leftX`/`rightX` locals and the switch with two small position tables, `INPUT_X` and `INPUT_Y`. Index i gives the position for ingredient i. A loop runs to the smaller of the list size and the table length, and adds each slot in order. Slot i then holds ingredient i, and the output always comes right after the last visible input. Positions for one to four ingredients are exactly the same as today, so the page looks identical for existing recipes.

For the overflow, the builder's invisible-ingredient acceptor is the tool JEI offers for inputs that take part in lookups without a slot. I call it once per surplus ingredient. Each call then stands as its own group rather than being merged into one list of alternatives. That matches the recipe: each surplus entry is a separate requirement, not an "any of" choice.

Making the overflow visible is harder, because I do not know which texture regions are free to draw a marker from. Text through `Component.m_237113_` is already how the title is built, so I use that in two places.

First, when anything is hidden, each visible input slot gets a tooltip callback that appends a line such as "+1 more ingredient not shown". Slot tooltips win whenever the mouse is over a slot, so this is where the player is most likely to look.

Second, the category overrides `getTooltipStrings`. Hovering the arrow on an overflowing recipe shows "Needs N ingredients" followed by the same hidden-count line. The arrow region comes from the numbers that already define the arrow: it is drawn at 43, 20, and its sprite is 52 by 16.

I pull those four numbers into constants. The constructor's `drawableBuilder` call, `draw` and the hover check then cannot drift apart. The hover test uses a closed lower bound and an open upper bound, so x from 43 up to but not including 95 counts. Outside that region, or when nothing is hidden, the method returns an empty list, which is what the default gives today.

I considered cycling the extra ingredients through the fourth slot instead. A slot with several ingredients means "any one of these" in JEI, so that would misstate the recipe. I also considered a `default` case in the switch that repeats the four-slot placement. It would still drop ingredients five and up from lookups and would keep the reverse order, so rewriting the placement as a loop is the smaller and more honest change.

Edge cases:
- An empty list gives `visible` 0 and `hidden` 0: no inputs, no tooltips, only the output, as today.
- Exactly four ingredients gives `hidden` 0, so neither tooltip appears and the page matches today's except for slot order.
- In the tooltip method, a negative or zero difference between list size and table length means nothing is hidden, and the `hidden > 0` check covers that.
- The lambda captures `hidden`, which is assigned once and so is effectively final.
- The ingredient list goes into a `List<Ingredient>` local, so I import `List` and `Ingredient`. The slot builder type needs `IRecipeSlotBuilder`.

Two examples make the difference concrete. Take a recipe with three ingredients a, b, c. Today the slots are registered as c at (4,28), b at (24,8), a at (4,8), then the output, so slot 0 of the view is c. With the loop they are a at (4,8), b at (24,8), c at (4,28), then the output as slot 3, and nothing else changes on screen. Now take a recipe with six ingredients. Today it shows only the output, and none of the six lead back to it. With the loop, a through d fill the four grid positions and the fifth and sixth become invisible inputs. Each visible slot's tooltip ends with "+2 more ingredients not shown". Hovering the arrow shows "Needs 6 ingredients" and the same line.

Caller impact should be small. The plugin still builds this class from the gui helper and still registers recipes under the same `BREWING_TYPE` built from `UID`, and neither of those changes. Anything that reads slots from the view by index would see the new order. Probably nothing in the mod does, but a recipe transfer handler added later would benefit from slot i being ingredient i.

The header comment says the page has "up to four input slots" and that `setRecipe` simply places slots from the list. The comment in `setRecipe` says a list of more than four entries gets no input slots. Both need rewording to describe the visible grid, the invisible surplus and the tooltips. The arrow comment in the constructor stays true, since the constants carry the same 52 by 16 size.

A test should pin down:
- For lists of one to four ingredients, the input slot positions match the old ones and are registered in index order.
- For five or more, exactly four visible input slots appear, one invisible input group per surplus ingredient, and the output comes last.
- `getTooltipStrings` returns the two lines only inside the arrow rectangle and only when something is hidden.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to show a brewing recipe: a keg icon, a cropped texture background, up to four
- * input slots in a two-by-two grid, one output slot and an animated arrow between them. setRecipe
- * places the slots from the recipe's ingredient list and draw overlays the arrow. The recipe type
+ * visible input slots in a two-by-two grid, one output slot and an animated arrow between them.
+ * setRecipe places the slots from the recipe's ingredient list in order; ingredients beyond the
+ * fourth are registered as invisible inputs and announced in tooltips. draw overlays the arrow,
+ * and hovering it on such a recipe lists how many ingredients are needed. The recipe type
  * returned here is the same key JEISADPlugin uses to register the recipes, which links this layout
  * to them.
  */
@@ -16,6 +18,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -28,10 +31,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BrewingCategory implements IRecipeCategory<BrewingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation(MODID, "brewing");
 	public static final ResourceLocation TEXTURE = new ResourceLocation(MODID,"textures/gui/keg_jei.png");
+	// Input grid positions in reading order: top-left, top-right, bottom-left, bottom-right.
+	// Index i is where ingredient i is drawn; the background has room for no more than these.
+	private static final int[] INPUT_X = {4, 24, 4, 24};
+	private static final int[] INPUT_Y = {8, 8, 28, 28};
+	private static final int ARROW_X = 43;
+	private static final int ARROW_Y = 20;
+	private static final int ARROW_WIDTH = 52;
+	private static final int ARROW_HEIGHT = 16;
 	private final IDrawable background;
 	private final IDrawable icon;
 	protected final IDrawableAnimated arrow;
@@ -47,8 +61,8 @@
 						TEXTURE,
 						119,
 						1,
-						52,
-						16)
+						ARROW_WIDTH,
+						ARROW_HEIGHT)
 				.buildAnimated(2000,
 						IDrawableAnimated.StartDirection.LEFT,
 						false);
@@ -79,26 +93,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BrewingRecipe recipe, IFocusGroup focuses) {
-		int leftX = 4;
+		List<Ingredient> ingredients = recipe.m_7527_();
 		// Inputs fill a grid with columns at x 4 and 24 and rows at y 8 and 28; with three
-		// ingredients, index 0 goes top-left, 1 top-right and 2 bottom-left. A list of zero or
-		// more than four entries matches no case and gets no input slots.
-		int rightX = 24;
-		// Cases fall through so every ingredient up to the recipe's count gets a slot
-		switch(recipe.m_7527_().size()) {
-			case 4:
-				builder.addSlot(RecipeIngredientRole.INPUT, rightX,28)
-						.addIngredients(recipe.m_7527_().get(3));
-			case 3:
-				builder.addSlot(RecipeIngredientRole.INPUT, leftX,28)
-						.addIngredients(recipe.m_7527_().get(2));
-			case 2:
-				builder.addSlot(RecipeIngredientRole.INPUT, rightX,8)
-						.addIngredients(recipe.m_7527_().get(1));
-			case 1:
-				builder.addSlot(RecipeIngredientRole.INPUT, leftX,8)
-						.addIngredients(recipe.m_7527_().get(0));
-				break;
+		// ingredients, index 0 goes top-left, 1 top-right and 2 bottom-left. Slots are added in
+		// ingredient order, so slot i holds ingredient i. An empty list gets no input slots.
+		int visible = Math.min(ingredients.size(), INPUT_X.length);
+		int hidden = ingredients.size() - visible;
+		for (int i = 0; i < visible; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i])
+					.addIngredients(ingredients.get(i));
+			if (hidden > 0) {
+				slot.addTooltipCallback((slotView, tooltip) -> tooltip.add(hiddenLine(hidden)));
+			}
+		}
+		// Ingredients past the grid get no slot but still count as inputs, so looking up their
+		// uses finds this recipe. Each one is its own group, not an alternative of another.
+		for (int i = visible; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+					.addIngredients(ingredients.get(i));
 		}
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 98,20).addItemStack(recipe.m_8043_());
@@ -109,11 +121,28 @@
 	public void draw(BrewingRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack matrixStack, double mouseX, double mouseY) {
 
 
-		arrow.draw(matrixStack, 43, 20 );
+		arrow.draw(matrixStack, ARROW_X, ARROW_Y);
 
 
 
 	}
 
+	@Override
+	public List<Component> getTooltipStrings(BrewingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		int total = recipe.m_7527_().size();
+		int hidden = total - INPUT_X.length;
+		boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+				&& mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+		if (hidden > 0 && overArrow) {
+			return List.of(Component.m_237113_("Needs " + total + " ingredients"), hiddenLine(hidden));
+		}
+		return List.of();
+	}
+
+	private static Component hiddenLine(int hidden) {
+		return Component.m_237113_("+" + hidden
+				+ (hidden == 1 ? " more ingredient not shown" : " more ingredients not shown"));
+	}
+
 
 }
